Searching the contacts list sends the search text exactly as typed. A leading or trailing space, or a double space between words, can make the search miss contacts the user is clearly asking for. The search text should be tidied before it goes to the server.

In getContactsList the request map is built from the request bean. The "search" entry is filled straight from req.getKeywords(), and the comment there says the text goes out exactly as the bean returns it. Whatever the input box held therefore reaches the server unchanged. That includes a space left after autocomplete, a space typed before the word, or two spaces between words. The server probably matches the text literally, so "north office " or "north  office" can return nothing even though "north office" would match.

The fix belongs in the model rather than in each view. The model is the one place every contacts search passes through on its way to the server. Other callers that build a ReqContactsListBean then get the same behaviour without repeating it. I keep the tidying in a small private static helper next to the other methods of this class. It trims both ends and collapses any run of whitespace inside the text to a single space, using only String methods from the standard library. The page number is left alone, and the comment above the map entries is rewritten so it no longer claims the search text goes out untouched.

Null keywords must keep working as they do now. The helper returns null for null, so the map gets the same null value it gets today, and NetWorkUtils.post handles it as before. Text that is only whitespace becomes an empty string. This is probably what the server already sees when the box is empty, so a stray space now searches the same as no search at all. getKeywords is probably typed String, since it fills a text field. If it were not, the call would not compile and that would have to be checked. A test should pin that " north office " becomes "north office", "north \t office" becomes "north office", "   " becomes "", and null stays null.

For example, with keywords set to "  north  office ", today's lines send "search" as "  north  office ", while the new lines send "north office". With keywords set to "north", both send "north".

@@ -43,9 +43,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("c", "aiContacts");
         map.put("m", "index");
-        // The search text and page number go out exactly as the request bean returns them, so the
-        // caller picks which page to ask for by the bean it builds.
-        map.put("search", req.getKeywords());
+        // The search text is tidied first so stray spaces from the input box do not change the
+        // results; the page number goes out exactly as the request bean returns it, so the caller
+        // picks which page to ask for by the bean it builds.
+        map.put("search", cleanKeywords(req.getKeywords()));
         map.put("page", req.getPage());
         // The listener goes to the callback's constructor as well as being used in smartSuccess
         // below; only the success path is overridden here.
@@ -309,4 +310,16 @@
         });
     }
 
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to one space, so
+     * "  north  office " is sent as "north office" and text of only spaces becomes empty.
+     * A null stays null, so a bean without keywords is sent as before.
+     */
+    private static String cleanKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
+
 }
